The start method of the start-command launcher reads as one long block. Answering the storage prompt and waiting for the app to leave the launch screen are spelled out inline, between the steps the class comment describes. That makes the run's story hard to follow and awkward to adjust. The method should read as those steps in order. Output, timing and the launch-screen check stay exactly as they are.

Today start() does everything inline. It builds MM_LaunchActivity, then discards the first started activity, which is the storage prompt. It reads the requested permissions and prints "Storage prompt: allowed". It grants them on the application shadow, fills a result array with PERMISSION_GRANTED and calls onRequestPermissionsResult with request code 1212. Then it runs a polling loop: up to 200 rounds, each idling the main looper, checking getNextStartedActivity and sleeping 50 ms when nothing has started yet. Only after all that does the assertNotNull about the launch screen come. The comment and the loop variables sit in the middle of the method. The reader has to work out where one phase ends and the next begins, although the class comment already names the phases: allow the storage prompt, then follow the app to the screen it reaches.

I want to give each phase its own private helper in the class. One answers the storage prompt for a given MM_LaunchActivity. The other runs the looper until a given activity starts another one and returns that Intent, or null. start() then reads as build, allow, await, assert, show. I keep the assertNotNull in start() rather than moving it into the waiting helper. That way the check and its message "the app stayed on the launch screen" stay visibly at the top level of the test. The helper only reports what it found.

I considered a smaller step that only names the repeated shadowOf(Looper.getMainLooper()).idle() call. That would not touch the real awkwardness, which is the length of the inline phases, so I do not take it. I also leave the request code 1212, the 200 rounds and the 50 ms sleep as literals inside the helpers. They stand in the lines that move, and turning them into settings is not what this is about.

Behaviour must be identical. The first started activity is still consumed before the permission request is read. The print still happens before the grant and the result callback. The loop bounds and sleep are unchanged. Take an app that starts its next screen on the third round. Today the loop idles three times, sleeps twice (about 100 ms) and leaves with that Intent. With the helper the same three idles and two sleeps happen, and the same Intent comes back to start(). If nothing ever starts, the current loop ends after 200 rounds with next null and the assertion fails. The helper likewise returns null after 200 rounds, and the same assertion fails with the same message.

The waiting helper sleeps, so it declares InterruptedException. start() already throws Exception, so nothing else needs to change, and no new imports are needed. Activity, Intent, PackageManager and Looper are all imported already. The permission helper takes MM_LaunchActivity. The waiting helper takes any Activity, because it only uses the shadow's getNextStartedActivity. The rest of start(), the class comment and print() stay untouched.

@@ -40,21 +40,8 @@
         System.setProperty("B_URL", "http://127.0.0.1:" + port + "/icon/1600077490541-200-28-1.png");
         try {
             MM_LaunchActivity launch = Robolectric.buildActivity(MM_LaunchActivity.class).setup().get();
-            // The storage prompt is the first screen started.
-            shadowOf(launch).getNextStartedActivity();
-            String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-            System.out.println("Storage prompt: allowed");
-            shadowOf(launch.getApplication()).grantPermissions(asked);
-            int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            launch.onRequestPermissionsResult(1212, asked, results);
-
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(launch).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
+            allowStoragePrompt(launch);
+            Intent next = awaitNextScreen(launch);
             assertNotNull("the app stayed on the launch screen", next);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -75,6 +62,29 @@
         }
     }
 
+    /** Answers the storage prompt the launch screen opens first, as a user allowing it would. */
+    private static void allowStoragePrompt(MM_LaunchActivity launch) {
+        // The storage prompt is the first screen started.
+        shadowOf(launch).getNextStartedActivity();
+        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Storage prompt: allowed");
+        shadowOf(launch.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        launch.onRequestPermissionsResult(1212, asked, results);
+    }
+
+    /** Runs the main looper until the given screen starts another one; null if none starts in 200 rounds. */
+    private static Intent awaitNextScreen(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        return next;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
